When a gallery list has nothing to show, the screen misbehaves. If either gallery request fails, that tab's panel stays as the layout left it. If a response has no data list, reading its size crashes the activity. An empty list still gets an adapter and a visible, empty recycler, and the total label reads "1" page for zero items.

Each tab should instead show a clear empty state: both count labels read 0, and the empty list stays hidden so focus cannot land on it. Having nothing in a gallery, especially the user's own, is a normal case and should not look broken or crash.

Both request callbacks treat the response as if it always carries a usable list. In each `onSuccess` the code casts `response` to `GalleryEntry` and goes straight to `galleryEntry.data.size()` inside the `isFinishing()` check. A null entry or a null `data` throws right there. Both `onFailed` bodies are empty. The comment above the user request already admits that a failure leaves the total label with whatever text the layout gave it.

An empty list is handled badly in a quieter way. For zero items, `allNum` is 0 and `pageLabel(0)` returns "1", because its first branch is `allNum<9` and its doc comment says outright that 0 gives "1". The code then builds a `GalleryLayoutManager` and a `GalleryAdapter2` over an empty entry and installs them. When the tab gains focus, `showGalleryPanel` makes that recycler visible unconditionally. The user sees an empty area labelled one page and can move toward a list that has no items.

Two examples show the difference. Take a system gallery response whose `data` has size 0. Today the total reads "1", the count row keeps its layout text, and the recycler is shown empty with an adapter behind it. Afterwards both `miguNum` and `miguNumAll` read "0", no adapter is created, and `miguRecycler` stays GONE even when its tab gains focus. Take a user gallery response with `data` null. Today the activity dies on `size()`. Afterwards it takes the same empty path, and `myNum` and `myNumAll` read "0".

I want one empty state, reached from three situations: a failed request, a null entry or null list, and a list of size zero. The failure callbacks and the new guard at the top of each `onSuccess` all call one private helper. It takes a boolean that says whether the system list or the user list is meant, the same way `showGalleryPanel` already chooses between the two panels. The helper sets that list's current and total labels, records that the list is empty, and hides its recycler at once. I give it its own `isFinishing()` check, because a failure can arrive as late as a success. The success path keeps its existing `isFinishing()` check unchanged.

Hiding the recycler once is not enough. `showGalleryPanel` sets the focused tab's recycler VISIBLE every time a tab gains focus, so it would undo the hiding on the next tab switch. That method has to respect the empty state. Each branch still shows its own count row and hides the other tab's pair. The focused tab's recycler becomes visible only if that list is not empty. I keep the count row visible for an empty list on purpose, because the "0" is the message. A hidden recycler cannot take focus, so pressing down from the tab simply stays on the tab. `onFocusChange` already hides the shared `focusHighlight` on every tab focus change, and no item listener exists for an empty list, so the highlight has no way to appear over the empty area.

To record emptiness I add two booleans, one per list. I considered testing `miguAdapter == null` or `myAdapter == null` instead. That mixes up two states that should look different. Before either response arrives both adapters are null, and the list is still loading, not empty. Using null adapters would hide the recycler during loading and never show it again if the tab kept focus while the response came in. Explicit flags are set only once a request has actually ended without items.

Another option was to keep building an adapter for the empty list and show a placeholder item inside it. That would need changes to `GalleryAdapter2`, which this activity only constructs. It would also put a focusable fake item into the list, and `onItemFocused` would then try to frame it. Disabling focus on the tab itself was also possible, but then the user could never reach the tab to see that the gallery is empty. The hidden-recycler approach stays inside this activity and uses only view calls the file already makes.

`pageLabel` also has to change, or the empty state and the label disagree. The helper writes the total through `pageLabel(0)`, so the page count has one source. I add a branch in front of the `allNum<9` test that returns "0" for any count at or below zero. That covers the empty list and also rejects a negative count as input. Zero pages is the honest answer for zero items, and a negative count has no meaning.

The rest of `pageLabel` stays the same: 1 to 8 items still give "1", and the ceiling division is untouched. The doc comment currently says that 0 gives "1", so I rewrite it. `pageLabel` is public and static, so changing its result for 0 is a difference another caller could notice. I know of no caller outside this activity, and inside it the only change is that the empty path now asks for 0 pages.

For the current-count label I write a plain "0". In the success path this file never sets `miguNum` or `myNum`; they are probably updated by the adapter as items take focus. With no adapter, nothing else will ever write them, so the helper has to. Otherwise the row would read layout text over a total of 0.

Some edge cases need checking. If the system list turns out empty while the user panel is showing, hiding `miguRecycler` changes nothing visible. When focus later moves to the system tab, `showGalleryPanel` keeps that recycler GONE and shows the 0/0 row. If a list turns out empty while its own panel is showing, it disappears at once and its counts drop to 0.

The callbacks probably run on the main thread, since the success path already touches views directly, so the helper does not post to another thread. A request that fails after a success cannot happen for the same call, so a flag never flips back. No code path clears a flag, because this activity loads each list only once.

A few comments go stale and need mending. The user request's comment about failures being ignored is no longer true, so it now describes the empty state. The comment in `showGalleryPanel` about each branch showing its recycler needs the empty exception. The flags get a short comment saying they are set when a request ends without items and keep the list hidden. The back-press path, `onActivityResult` and the highlight movement do not change.

For tests, `pageLabel` is easy to pin down. 0 and -1 should give "0", 1 and 8 should give "1", and the existing multi-page results should hold, such as 17 items with `columnCount` 4 giving "3". At the activity level, a test should feed each listener a failure, a null entry, an entry with null `data` and an entry with an empty list. For each it should check that the matching count labels read "0", that the matching recycler is GONE, that it stays GONE after its tab gains focus, and that no adapter was installed. A non-empty response must still produce a visible recycler with its adapter when its tab is focused.

@@ -48,6 +48,12 @@
     private RelativeLayout rootLayout;
 
     /**
+     * Set once a gallery request fails or ends with no items; the matching list then stays hidden
+     * when its tab takes focus, while its count row shows 0.
+     */
+    private boolean miguEmpty, myEmpty;
+
+    /**
      * Both stay null until onActivityResult receives a matching result, so back press can return
      * null extras.
      */
@@ -88,12 +94,17 @@
         ApiConnector.getSysGallery(MiguGalleryActivity.this, new ApiConnector.ResponseListener() {
             @Override
             public void onFailed(String errorMessage) {
-
+                showEmptyGallery(true);
             }
 
             @Override
             public void onSuccess(Object response) {
                 GalleryEntry galleryEntry = (GalleryEntry) response;
+                // A missing entry or an empty list gets the empty state instead of an adapter.
+                if (galleryEntry == null || galleryEntry.data == null || galleryEntry.data.size() == 0) {
+                    showEmptyGallery(true);
+                    return;
+                }
                 // The response can arrive after the activity has started finishing; views are only
                 // touched while it is still live.
                 if(!MiguGalleryActivity.this.isFinishing()){
@@ -135,16 +146,20 @@
 
         //我的图库
         ApiConnector.getUserGallery(LoginManager.getInstance().getUserId(), MiguGalleryActivity.this, new ApiConnector.ResponseListener() {
-            // Failure is ignored: the user list then has no layout manager or adapter, and its
-            // total label keeps its layout text.
+            // A failure shows the empty state: the user list gets no layout manager or adapter,
+            // both of its count labels read 0 and the list stays hidden.
             @Override
             public void onFailed(String errorMessage) {
-
+                showEmptyGallery(false);
             }
 
             @Override
             public void onSuccess(Object response) {
                 GalleryEntry galleryEntry = (GalleryEntry) response;
+                if (galleryEntry == null || galleryEntry.data == null || galleryEntry.data.size() == 0) {
+                    showEmptyGallery(false);
+                    return;
+                }
                 if(!MiguGalleryActivity.this.isFinishing()){
                     int allNum = galleryEntry.data.size();
                     myNumAll.setText(pageLabel(allNum));
@@ -204,13 +219,17 @@
 
 
     /**
-     * Pages are columnCount*2 items each, rounded up. Fewer than 9 items, including 0, give "1".
+     * Pages are columnCount*2 items each, rounded up. An empty gallery, or a count below 0,
+     * gives "0"; 1 to 8 items give "1".
      * Were columnCount 4, 16 items give 16/8 = 2 and 17 give 17/8 + 1 = 3.
      */
     public static String pageLabel(int allNum){
         int page;
 
-        if(allNum<9){
+        if(allNum<=0){
+            page = 0;
+            return page + "";
+        }else if(allNum<9){
             page = 1;
             return page + "";
         }else{
@@ -266,21 +285,45 @@
     }
 
     /**
+     * Puts one list into its empty state after a failed request or a response without items:
+     * both count labels read 0, the list is marked empty and its recycler is hidden at once, so
+     * focus cannot move onto a list with nothing in it.
+     * @param isSysGallery  true for the system list; false for the user list
+     */
+    private void showEmptyGallery(boolean isSysGallery) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSysGallery) {
+            miguEmpty = true;
+            miguNum.setText("0");
+            miguNumAll.setText(pageLabel(0));
+            miguRecycler.setVisibility(View.GONE);
+        } else {
+            myEmpty = true;
+            myNum.setText("0");
+            myNumAll.setText(pageLabel(0));
+            myRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据当前的是软件图库和我的图库的状态来控制软件图库和我的图库的布局
      * @param isGalleryFocused  true软件图库有焦点；false我的图库有焦点
      */
     private void showGalleryPanel(boolean isGalleryFocused) {
         if (isGalleryFocused) {              //软件图库有焦点
-            miguRecycler.setVisibility(View.VISIBLE);
+            // An empty list stays hidden so focus cannot move onto it; its count row still shows.
+            miguRecycler.setVisibility(miguEmpty ? View.GONE : View.VISIBLE);
             miguLinear.setVisibility(View.VISIBLE);
 
             myRecycler.setVisibility(View.GONE);
             myLinear.setVisibility(View.GONE);
         } else {                            //我的图库有焦点
-            // Each branch shows one recycler with its count row and hides the other pair with
-            // GONE, so only one panel takes up space.
+            // Each branch shows one count row, and its recycler unless that list is empty, and
+            // hides the other pair with GONE, so only one panel takes up space.
             miguRecycler.setVisibility(View.GONE);
-            myRecycler.setVisibility(View.VISIBLE);
+            myRecycler.setVisibility(myEmpty ? View.GONE : View.VISIBLE);
 
             miguLinear.setVisibility(View.GONE);
             myLinear.setVisibility(View.VISIBLE);
